The series combo for Pareto graphs is filled and preselected by the same few statements written out three times: when the combo is created, on layout updates and on property changes. The creation copy also computes the names only if they are not set yet, while the other two always recompute them. The names array and the combo items have to stay in step, so one copy drifting from the others would be easy to miss. Keep that logic in one place, used at all three moments, with no change in what users see or when listeners are notified.

The combo that picks the series attribute is brought in line with the model at three moments. createSeriesEdgeComposite does it right after constructing the Combo, updateLayout does it before handing over to the superclass, and firePropertyChange does it before notifying. Each time the steps are the same: take names from updateItemsForCombo, store them in _namesOfNumericAttrs, pass that array to setItems, ask getSeriesDataItemContext for the current item, and call setText with its name if there is one. The bodies in updateLayout and firePropertyChange match statement for statement.

What makes this more than untidy is the link between the field and the widget. A selection index only means something if _namesOfNumericAttrs and the combo items come from the same computation. Today that pairing is upheld by three separate pieces of code, each of which has to remember to do both assignments in sequence. If someone later sorts the names or adds a placeholder entry in one of them, the other two silently keep the old behaviour, and the combo would differ depending on which path last touched it.

The creation path has already drifted a little. It computes the names only when _namesOfNumericAttrs is null, and it needs a comment to explain that the other two paths recompute every time. That guard saves nothing I can identify. Both of the other paths call setItems on _seriesCombo, so they cannot have completed before the combo exists, and on first creation the array is therefore still null. The condition holds and the names are computed anyway.

I want one private method, refreshSeriesCombo, that does the whole sequence, with each of the three places calling it. In createSeriesEdgeComposite the call has to come after the Combo is constructed and given its layout data, because the method works on _seriesCombo. That moves the computation of the names slightly later, past two statements that only deal with the widget, so the result is the same. Dropping the guard makes a difference only if the method were run a second time on the same instance, and then the new combo would get current names instead of stale ones, which is what the other paths already do.

I considered letting updateLayout and firePropertyChange share a method and leaving creation alone, since creation is the odd one out. That would keep the guard and its explanatory comment, and still leave two places that must pair the array with the items. Having one of the overrides call the other is worse: firePropertyChange goes on to notify, and a layout update has no business doing that. A method that stops short of any superclass call fits all three.

Take a model whose eligible names are Sales and Cost, with Cost as the series data item. At present updateLayout stores [Sales, Cost], sets those two items and selects Cost at index 1, then calls the superclass. With the shared method the same array is stored, the same items are set and Cost is selected at index 1, again before super.updateLayout. If there is no series data item, getSeriesDataItemContext returns null, setText is skipped in both versions, and the freshly filled combo shows no selection.

One corner stays as it is: if the series data item has a name that is not among the eligible names, setText on a read-only combo finds no match and selects nothing. I am not changing that. The ordering in the two overrides matters too, so the refresh stays ahead of the superclass call in each, and the comment in firePropertyChange about why the refresh comes first remains valid. GraphOptionsComposite constructs this class with a parent, SWT.NONE and its model, and that constructor is untouched.

A test would need a display and a model stub. It should check that items and selection are right after construction, then change the groups contexts in the model and check that both updateLayout and firePropertyChange bring the items and the selection up to date. Picking an entry after such a refresh should put the attribute with that name on the series edge, which pins down that the array and the items still agree.

@@ -71,23 +71,9 @@
     GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
     seriesEdgeLabel.setLayoutData(data);
 
-    // Filled here only if not yet set; updateLayout and firePropertyChange recompute it every
-    // time.
-    if (_namesOfNumericAttrs == null) {
-      _namesOfNumericAttrs = updateItemsForCombo();
-    }
-
     _seriesCombo = new Combo(edgesComposite, SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
     _seriesCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-    _seriesCombo.setItems(_namesOfNumericAttrs);
-
-    // Preselects the current series data item; if the series edge has none, the combo starts with
-    // no selection.
-    final EdgeItemContext seriesItem = getSeriesDataItemContext();
-    if (seriesItem != null) {
-      _seriesCombo.setText(seriesItem.getName());
-    }
+    refreshSeriesCombo();
 
     // empty filler for the third column
     Label label = new Label(edgesComposite, SWT.NONE);
@@ -121,6 +107,21 @@
     }
 
     return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Rebuilds the series combo from the model: recomputes the eligible names, gives the combo that
+   * same array and reselects the current series data item. If the series edge has none, the combo
+   * is left with no selection.
+   */
+  private void refreshSeriesCombo() {
+    _namesOfNumericAttrs = updateItemsForCombo();
+    _seriesCombo.setItems(_namesOfNumericAttrs);
+
+    final EdgeItemContext seriesItem = getSeriesDataItemContext();
+    if (seriesItem != null) {
+      _seriesCombo.setText(seriesItem.getName());
+    }
   }
 
   /**
@@ -186,14 +187,8 @@
 
   @Override
   public void updateLayout() {
-    // Rebuilds the combo from the model and reselects the series data item before the superclass
-    // refreshes the rest.
-    _namesOfNumericAttrs = updateItemsForCombo();
-    _seriesCombo.setItems(_namesOfNumericAttrs);
-    final EdgeItemContext seriesItem = getSeriesDataItemContext();
-    if (seriesItem != null) {
-      _seriesCombo.setText(seriesItem.getName());
-    }
+    // The combo is brought up to date before the superclass refreshes the rest.
+    refreshSeriesCombo();
 
     super.updateLayout();
   }
@@ -202,12 +197,7 @@
   public void firePropertyChange() {
     // Refreshes the combo before notifying, since a change made elsewhere, such as on the groups
     // edge, changes which attributes are eligible.
-    _namesOfNumericAttrs = updateItemsForCombo();
-    _seriesCombo.setItems(_namesOfNumericAttrs);
-    final EdgeItemContext seriesItem = getSeriesDataItemContext();
-    if (seriesItem != null) {
-      _seriesCombo.setText(seriesItem.getName());
-    }
+    refreshSeriesCombo();
 
     super.firePropertyChange();
   }
